SelectionDialog always closes itself 300 ms after an option is picked. That is awkward where a user wants to try several options in a row, or where the choice needs a moment longer to register. Let the caller of the dialog set the length of that pause, or keep the dialog open after a selection until the user dismisses it. Existing callers must see no difference.

The composable takes only an adapter, and its closing behaviour is fixed inside a LaunchedEffect. That effect collects adapter.selectionBehavior.onOptionSelectedFlow, calls delay(300L) on every emission and then sets adapter._isVisibleState.value to false. A caller has no means to influence either step. A dialog for comparing options therefore disappears after the first pick, and the user has to open it again to try the next one.

I want one optional parameter, closeDelayMillis, of type Long? with a default of 300L. A number is the pause before closing, and null means that a selection does not close the dialog. A Boolean next to a separate duration would also work, but it would allow a meaningless combination, namely a pause for a dialog that never closes. The parameter belongs on the composable because the pause already lives there, and the adapter can stay as it is. Since the new parameter comes last and has a default, existing calls that pass only an adapter keep compiling.

The effect should stay keyed on adapter alone. If closeDelayMillis were a second key, changing it during a pause would cancel the coroutine and lose the close that is already pending. I therefore wrap the value in rememberUpdatedState and read it when an emission is handled, so a recomposition with another value applies from the next handled selection. I also keep collecting when the value is null and simply return from that emission. Skipping the collection would leave the flow without this collector, and whether its emitter tolerates that would have to be checked in the selection behaviour.

With the default, an emission at time 0 sets the visibility flag to false at 300 ms, both now and afterwards. With closeDelayMillis = 1000L the flag turns false at 1000 ms, whereas today nothing can move it from 300 ms. With null the flag is left alone, and the dialog stays until it is dismissed, which goes through adapter.hide. Zero or a negative number needs no special handling, because delay returns immediately for such values and the dialog closes at once. The collector still handles emissions one after another, so a second selection during the pause does not postpone the first close. If the flow buffers that second selection, it leads to another pause and another write of false, as it does today; a long pause makes this easier to run into, so callers should choose modest values.

The comment that mentions 300 ms and the file's opening description both have to allow for the new choice. A test should use a controlled clock and an adapter whose flow it can emit into. It should pin down that the default closes at 300 ms and not before, that a custom value moves that moment, and that null leaves the flag true after several selections. One more case should change the value from null to a number between two selections and check that only the second one closes the dialog.

@@ -2,9 +2,9 @@
  * Shows a Wear OS alert dialog whose whole content comes from a SelectionDialogAdapter. Visibility
  * comes from the adapter's isVisibleState, the title and optional message from its text getters,
  * and the option list from its selectionBehavior. When an option is selected, onOptionSelectedFlow
- * emits, and a launched effect collects it and closes the dialog after a short pause. Dismissing
- * the dialog calls adapter.hide instead. Each option row pairs a radio button with an optional
- * caption.
+ * emits, and a launched effect collects it and closes the dialog after a short pause, unless the
+ * caller chose to keep the dialog open. Dismissing the dialog calls adapter.hide instead. Each
+ * option row pairs a radio button with an optional caption.
  */
 package com.google.android.clockwork.settings.v2.ui.composable.dialog
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,10 +36,16 @@
 /**
  * The selection dialog that displays a title, an optional message and the
  * [radio button list][androidx.wear.compose.material3.RadioButton] for selection.
+ *
+ * @param adapter provides the visibility, the texts and the options of the dialog.
+ * @param closeDelayMillis how long the dialog stays visible after an option is selected, in
+ *   milliseconds. Pass null to keep the dialog open after a selection, so that the user can try
+ *   several options and then dismiss it.
  */
 @Composable
 public fun SelectionDialog(
     adapter: SelectionDialogAdapter,
+    closeDelayMillis: Long? = 300L,
 ) {
     // collectAsState recomposes the dialog each time the adapter's visibility flag changes, so
     // anything that writes that flag shows or hides the dialog.
@@ -50,14 +57,20 @@
     val selectionOptions = adapter.selectionBehavior.selectionOptions
     val paddingDefaults = rememberPaddingDefaults()
 
+    // Lets the running collection see a changed delay without being restarted, which would drop a
+    // close that is already pending.
+    val currentCloseDelayMillis by rememberUpdatedState(closeDelayMillis)
+
     // Keyed on adapter, the collection restarts only when a different adapter is passed, and it is
     // cancelled when the dialog leaves composition.
     LaunchedEffect(key1 = adapter) {
         adapter.selectionBehavior.onOptionSelectedFlow.collect {
+            // Without a delay the dialog stays open until the user dismisses it.
+            val pauseMillis = currentCloseDelayMillis ?: return@collect
             // Hide the dialog shortly after an option is selected.
-            delay(300L)
-            // Every emission schedules its own close after 300 ms, so a second selection within
-            // that window delays nothing further.
+            delay(pauseMillis)
+            // Emissions are handled one after another, so a second selection during the pause does
+            // not postpone this close.
             adapter._isVisibleState.value = false
         }
     }
